The margins settings panel can be opened for editing, but there is no way to close it again. Once editing is enabled the panel stays editable, and whatever the user has changed replaces the margins that were shown before. Asking for the progress controls to be unlocked does not work either: they end up locked whatever is passed.

A screen should be able to end editing and choose whether to keep the changes or go back to the margins last applied. It should also learn whether editing was in progress. Locking should follow the value given.

The presenter can move the settings panel in one direction only. `enableEditing` sets `editable` to true and `locked` to false, switches the button to `Enabled.ENABLED` unless `v.state.value` is `Enabled.DISABLED`, and selects the first entry when nothing is selected. Nothing here undoes that. A screen that wants a confirm or cancel step would have to reach into `SettingsPanel8` and flip those fields itself, which is the knowledge this class is meant to hold.

`setLocked` has a related gap. It takes a boolean, but passes `true` to both `sliderA` and `sliderB` whatever it receives, and its comment admits this. So `setLocked(false)` locks both controls, and a panel locked once has no way back through this method. I want the argument to reach both sliders. The crop balloon settings code passes `true` for its colour editors, so it gets exactly what it gets today. Any caller that passes `false` will now see the controls unlocked, which is the plain meaning of the call.

For closing, I add `finishEditing(boolean keepChanges)`. One method with a choice suits this better than separate confirm and cancel methods, because the closing steps are identical and only the treatment of the values differs. It sets `editable` to false and `locked` to true and moves the button to `Enabled.DISABLED`. The button is disabled without consulting `v.state`: the check in `enableEditing` avoids switching on a button on a disabled panel, and there is no matching reason to leave a button on when editing ends.

Going back needs something to go back to. `applyMargins` is where margins enter the panel, so it is the natural place to remember them. The alternative is to take a snapshot when editing starts, but that means reading values back from the `WidgetBinder` controls, and I only have `setValue` to rely on here. Remembering the last `LinkHandler` and passing it through `applyMargins` again uses the same path that displayed it the first time, including the selection.

A remembered null is ambiguous on its own. A null argument to `applyMargins` is legitimate and resets both progress values and the selection to 0, while a presenter that never had margins applied also holds null. I therefore keep a separate `marginsApplied` flag. After an explicit null, discarding changes returns to zeros. If nothing was ever applied, discarding leaves the current values alone, because wiping them to 0 would invent a state that nobody asked for.

The order inside `finishEditing` matters a little. The margins go back while the panel is still editable, and only then are the flags closed, in case the setters in `SettingsPanel8` pay attention to `locked`. When the panel is not editable the method returns false and touches nothing, so a screen can call it on every close path without first asking what state the panel is in. A second call in a row is harmless for the same reason.

Suppose margins with start 10, end 20 and selection 2 are applied, editing is enabled, and the user moves the start to 15 and picks entry 3. Today the panel simply stays there, with `editable` true and `locked` false. With the new method, `finishEditing(false)` puts 10 back in `sliderA`, 20 in `sliderB` and 2 in the selection, then closes the panel and returns true. `finishEditing(true)` closes it the same way but leaves 15, 20 and 3 in place.

The automatic selection deserves a thought. If the applied margins carry a selection of -1, `enableEditing` replaces it with 0 so that editing starts from a valid choice. Discarding then hands -1 to `setSelectedIndex` again, as the earlier `applyMargins` call did, so the automatic pick disappears along with the user's changes. Keeping changes keeps the pick. The comment beside that selection should say so, since it is now something that can be taken back.

Two assumptions still have to be checked against the neighbouring classes. The margins are held by reference, so going back is only right if nobody rewrites that `LinkHandler` after applying it; it is probably a plain value carrier, and the comment on `applyMargins` states the expectation. Also, `v.state` is probably the panel's own state rather than a mirror of the button. If it did follow the button, disabling the button here would keep the next `enableEditing` from switching it on again. Slider locks stay independent: `enableEditing` does not touch them, so `finishEditing` does not either.

A test should pin the discard path with the values above, the keep path, and the null case, where discarding gives zeros. It should also cover a presenter with no margins applied, where discarding closes the panel but changes no value, and a call on a panel that is not editable, which must return false and alter nothing. Enabling again after finishing should leave the panel editable with its button on. For `setLocked`, passing `true` and then `false` should lock and then unlock both sliders, not just one.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Presenter base for the game's panels.
+ *
+ * On a SettingsPanel8 the margins go through a small cycle: applyMargins shows them,
+ * enableEditing opens the panel, and finishEditing closes it again, either keeping what was
+ * changed or going back to the margins applied last.
+ */
 public abstract class GamePanelPresenter extends PanelAdapter {
 	/**
 	 * Builds a fresh panel model from the shared registry and clears its content and decoration.
@@ -28,10 +35,18 @@
 		for (int i = 0; i < ScrollMode3.ALL_MODES.length; ++i) slots.putSlot(false, ScrollMode3.ALL_MODES[i], wrapped);
 	}
 
+	/**
+	 * Shows the start, end and selection of the given margins and remembers them as the ones that
+	 * finishEditing(false) goes back to. The object is kept, not copied, so it should not be
+	 * modified afterwards.
+	 */
 	public final void applyMargins(LinkHandler dt) {
 		SettingsPanel8 v = (SettingsPanel8)model;
 		WidgetBinder jComponent1 = v.sliderB;
 		WidgetBinder jComponent2 = v.sliderA;
+
+		appliedMargins = dt;
+		marginsApplied = true;
 
 		// A null argument resets both progress values and the selection to 0.
 		if (dt != null) {
@@ -46,14 +61,18 @@
 	}
 
 	/**
-	 * Both progress controls are locked regardless of the argument.
+	 * Locks or unlocks both progress controls. This is independent of enableEditing and
+	 * finishEditing, which leave the controls' locks alone.
 	 */
 	public final void setLocked(boolean fieldLocked) {
 		SettingsPanel8 v = (SettingsPanel8)model;
-		v.sliderA.setLocked(true);
-		v.sliderB.setLocked(true);
+		v.sliderA.setLocked(fieldLocked);
+		v.sliderB.setLocked(fieldLocked);
 	}
 
+	/**
+	 * Opens the panel for editing; finishEditing closes it again.
+	 */
 	public final void enableEditing() {
 		SettingsPanel8 v = (SettingsPanel8)model;
 		v.editable = true;
@@ -62,10 +81,33 @@
 			v.button.setState(Enabled.ENABLED);
 		}
 		// Index -1 means nothing selected; the first entry is selected so editing starts with a
-		// valid choice.
+		// valid choice. The pick counts as a change: finishEditing(false) takes it back if the
+		// applied margins had no selection.
 		if (v.selectedIndex == -1) {
 			v.setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Closes the panel after enableEditing. With keepChanges the current values stay; without it
+	 * the margins of the last applyMargins call are shown again. If none were ever applied there
+	 * is nothing to go back to, and the current values stay as well.
+	 *
+	 * @return true if the panel was editable, false if it was not and nothing has been done
+	 */
+	public final boolean finishEditing(boolean keepChanges) {
+		SettingsPanel8 v = (SettingsPanel8)model;
+		if (!v.editable) {
+			return false;
+		}
+		// The margins go back while the panel is still open, before it is locked.
+		if (!keepChanges && marginsApplied) {
+			applyMargins(appliedMargins);
+		}
+		v.editable = false;
+		v.locked = true;
+		v.button.setState(Enabled.DISABLED);
+		return true;
 	}
 
 	public final void setDisplayRange(int minValue, int maxValue, Adapter panel) {
@@ -93,4 +135,10 @@
 	}
 
 	public Object target;
+
+	/** The argument of the last applyMargins call; null is a valid one and stands for all zeros. */
+	private LinkHandler appliedMargins;
+
+	/** Tells an applied null apart from margins that were never applied. */
+	private boolean marginsApplied;
 }
